The grouped adapter base can say how many children it holds and look one up by group and child, but it offers no way to treat the data as one running list of rows. It does add up headers plus children when groups are set, yet nobody can read that total, and it goes stale if the list is changed in place. Subclasses should be able to get the current row total, turn a running row into its group and child (or recognise a header), and go back again. Null groups take no row. Existing lookups, counts and sizes must give the same answers.

The class stores a list of groups and answers questions about it by group and child index. What it lacks is the other natural view of the same data: a single run of rows in which each group contributes a header and then its children. Any subclass that wants to scroll to a match, or find out what stands at a given row, has to walk the groups and count for itself.

The present code is already halfway there. The field totalCount is described as the number of non-null groups plus all of their children, and setGroups fills it with exactly that. But the field is private and setGroups only ever writes to it, so the number is out of a subclass's reach. The rule for what counts as a row exists; only the answers are missing.

There is a second weakness in how that number is kept. setGroups holds the list by reference, as its comment says, and computes the total once at that moment. getChildCount, in contrast, walks the groups on every call. If someone adds a child to a stored group afterwards, the two disagree. Exposing the field through a getter would therefore publish a value that can be wrong.

So I drop the stored total and compute rows from the groups each time. The alternative is to keep a cached array of starting rows and refresh it in setGroups and notifyDataChanged, but that only works if every in-place change is followed by a notification before anyone asks. The header comment leaves calling notifyDataChanged to the caller, so I do not want correctness to hang on it. A walk over the groups per lookup is cheap, since only group sizes are read and never the children, and the number of groups is probably small.

The row rule stays the one that totalCount uses today: a non-null group takes one header row plus its children, a null group takes nothing. This differs slightly from getGroupSizes, which still reports a 0 for a null group because its array is indexed by group. An empty but non-null group also has size 0 there, yet it owns a header row. That distinction is why the row arithmetic cannot be built from getGroupSizes alone.

I need two distinct special answers. One means that there is no such row, the other means that the row is a header and not a child. Using -1 for both would make a header indistinguishable from a row past the end, so NO_POSITION is -1 and HEADER_POSITION is -2. The header value is also accepted as the child position when asking for a flat position, which lets every valid row go to group and child and back without a special case in the caller.

Out-of-range input should follow the style of getChild, which returns null instead of throwing. The flat lookups return NO_POSITION for a negative row, a row at or beyond the total, unset groups, a null group, or a child index outside its group. A child position of -1 is not a header request, so it also yields NO_POSITION.

Take [[a,b], null, [c]]. Today setGroups leaves totalCount at 5, and nothing hands it out. With the new code getFlatCount returns 5, and the rows are the header of group 0, a, b, the header of group 2, and c. Row 2 resolves to group 0 and child 1. Row 3 resolves to group 2 with HEADER_POSITION, because the null group at index 1 adds no rows and is passed over. Row 4 is group 2, child 0, and row 5 gives NO_POSITION for both.

Now suppose d is added to the last group in place after setGroups has run. Under the present lines getChildCount gives 4 while totalCount is still 5, although two headers and four children make 6. Under the new lines getChildCount still gives 4 and getFlatCount gives 6, with d at row 5. Asking for the flat position of group 2, child 1 returns 5 as well, since the third group starts at row 3.

The null and bounds checks are currently spelled out separately in getChild, getChildCount and getGroupSizes. The new lookups need the same checks, and repeating them several more times invites one copy to drift. I put them in a private groupAt, which returns null for unset groups, a bad index or a null group, and a private groupSize on top of it, which turns that null into 0. The three existing methods then use these too, so there is one definition of what a null group means.

Their results do not move. getChild still applies the same lower and upper bounds to the child index and falls through to null. getChildCount adds 0 for a null group where it previously skipped it, and getGroupSizes writes the same 0 it writes now. Both keep their own handling of unset groups. This matters because BetMatchAdapter returns getChildCount directly and SportsMatchAdapter reads getGroupSizes. setGroups keeps its early return on null and still stores the list by reference.

The flat view describes the stored groups, not what is drawn. FollowOrderAdapter tracks an expanded state of its own, so a subclass that hides children will probably have fewer rows on screen than the flat count says. I keep that state out of the base class, which has no notion of it. Whether the list widget draws a header for a null group also still has to be checked before its own positions are fed into these lookups.

Two comments need care. The one on setGroups talks about totalCount and would become false, so it should say instead that counts and lookups follow later changes to the list. The class comment should state the row rule once, since all the flat methods rely on it. I also keep the two special values next to each other with a short explanation, because they only make sense as a pair.

A test should pin the five rows of the example in both directions, including the round trip through the header value. It should also cover a leading null group, an empty non-null group that owns just its header, unset groups with a total of 0, and rows -1 and 5. One case should change a stored group in place and expect the total to follow. Checks on getChild, getChildCount and getGroupSizes with a null group in the middle would guard the shared helpers.

@@ -4,6 +4,8 @@
  * counts, sizes and child lookups from the stored groups and treats a null group as empty.
  * Registered observers hear of a change only when notifyDataChanged is called. setGroups does not
  * call it, so callers call it after replacing the data.
+ * Rows can also be addressed by flat position: each non-null group takes one header row followed
+ * by its children, and a null group takes no row.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -17,8 +19,9 @@
 
     private List<List<T>> groups;
 
-    // number of non-null groups plus all of their children
-    private int totalCount;
+    // special answers of the flat position lookups: no such row, and the header row of a group
+    public static final int NO_POSITION = -1;
+    public static final int HEADER_POSITION = -2;
 
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -41,11 +44,9 @@
      * group itself is null.
      */
     public T getChild(int groupPosition, int childPosition) {
-        if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
-            List<T> children = groups.get(groupPosition);
-            if (children != null && childPosition >= 0 && childPosition < children.size()) {
-                return children.get(childPosition);
-            }
+        List<T> children = groupAt(groupPosition);
+        if (children != null && childPosition >= 0 && childPosition < children.size()) {
+            return children.get(childPosition);
         }
         return null;
     }
@@ -57,9 +58,7 @@
         int count = 0;
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) != null) {
-                    count += groups.get(i).size();
-                }
+                count += groupSize(i);
             }
         }
         return count;
@@ -76,10 +75,63 @@
         if (groups != null && groups.size() > 0) {
             sizes = new int[groups.size()];
             for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = groups.get(i) != null ? groups.get(i).size() : 0;
+                sizes[i] = groupSize(i);
             }
         }
         return sizes;
+    }
+
+    /**
+     * Counts header rows and children: for [[a,b], null, [c]] it returns 2 + 3 = 5.
+     */
+    public int getFlatCount() {
+        return groups != null ? firstRowOf(groups.size()) : 0;
+    }
+
+    /**
+     * Returns the row of a child, or of the group's header when childPosition is HEADER_POSITION.
+     * Returns NO_POSITION for a null group or an index out of range.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (groupAt(groupPosition) == null) {
+            return NO_POSITION;
+        }
+        if (childPosition == HEADER_POSITION) {
+            return firstRowOf(groupPosition);
+        }
+        if (childPosition < 0 || childPosition >= groupSize(groupPosition)) {
+            return NO_POSITION;
+        }
+        return firstRowOf(groupPosition) + 1 + childPosition;
+    }
+
+    /**
+     * Returns the group that owns the row, or NO_POSITION when there is no such row.
+     */
+    public int getFlatGroup(int flatPosition) {
+        if (groups != null && flatPosition >= 0) {
+            int end = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                end += rowsInGroup(i);
+                if (flatPosition < end) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the child index within the row's group, HEADER_POSITION for a header row, or
+     * NO_POSITION when there is no such row.
+     */
+    public int getFlatChild(int flatPosition) {
+        int groupPosition = getFlatGroup(flatPosition);
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int offset = flatPosition - firstRowOf(groupPosition);
+        return offset == 0 ? HEADER_POSITION : offset - 1;
     }
 
     public List<List<T>> getGroups() {
@@ -97,22 +149,14 @@
     }
 
     /**
-     * A null argument leaves the current groups and totalCount untouched. The list is kept by
-     * reference, and totalCount adds one per non-null group plus its children, so [[a,b], null,
-     * [c]] gives 2 + 3 = 5.
+     * A null argument leaves the current groups untouched. The list is kept by reference, so
+     * counts and position lookups follow later changes made to it.
      */
     public void setGroups(List<List<T>> groups) {
         if (groups == null) {
             return;
         }
         this.groups = groups;
-        totalCount = 0;
-        for (List<T> g : this.groups) {
-            if (g != null) {
-                totalCount++;
-                totalCount += g.size();
-            }
-        }
     }
 
     @Override
@@ -139,4 +183,29 @@
         return 2;
     }
 
+    // null when groups is unset, the index is out of range, or the group itself is null
+    private List<T> groupAt(int groupPosition) {
+        if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
+            return groups.get(groupPosition);
+        }
+        return null;
+    }
+
+    private int groupSize(int groupPosition) {
+        List<T> children = groupAt(groupPosition);
+        return children != null ? children.size() : 0;
+    }
+
+    private int rowsInGroup(int groupPosition) {
+        return groupAt(groupPosition) != null ? 1 + groupSize(groupPosition) : 0;
+    }
+
+    private int firstRowOf(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            row += rowsInGroup(i);
+        }
+        return row;
+    }
+
 }
